Once the wallet services have loaded, there is no way to fetch them again: loadWalletServices ignores every call after a success, so an open screen keeps its old items. Please add a public refreshWalletServices() that loads the items again in any state and publishes loading, then success or error, through serviceDataStateLive as before. If a load is still running when a refresh starts, the older load must never publish its result or failure. Also, two loadWalletServices calls in quick succession can currently start two requests; they should start only one. Otherwise loadWalletServices keeps its present rules.

The gate in loadWalletServices reads serviceDataStateLive.value and starts a load only when that value is null or its state is ERROR. That suits a screen that asks for its items each time it appears, because a second request after a success would be wasted. It also means that a success is final for the lifetime of the view model. If the layout changes on the server, or the user wants to pull the list again, no call on this class does it.

The gate has a second weakness, which matters more once a refresh exists. The loading state is published with postValue, and LiveData applies a posted value later, on the main thread. Until that happens, value still returns the old state. ResourceEventLiveData is probably an ordinary LiveData in this respect, so two calls in the same main-thread pass can both see null and both start a request.

An example shows it. With value null, the first loadWalletServices call posts loading and subscribes. A second call straight after it still reads null, so the present condition is true again and a second request goes out. Under the new condition, the first call sets loadRunning to true before it posts. The second call still reads null from the live data, but it finds loadRunning true, so loadNeeded is false and nothing starts.

I want the refresh to be a separate public function and not a parameter on loadWalletServices. Existing callers then keep the same signature and the same meaning, while a caller that wants fresh items says so by name. Both functions delegate to one private startLoad, which takes a refresh flag, so the Rx chain exists once and the only difference is whether the gate is consulted. For a value in the SUCCESS state, loadWalletServices does nothing, as today, while refreshWalletServices posts loading and fetches again. The constructor also stays as it is, which matters because AppComponent builds this view model directly with a new ResourceEventLiveData.

A refresh during a running load needs a decision. Ignoring it would be simple, but the running request may have been answered from data older than the moment the user asked. So the refresh starts its own load and supersedes the earlier one. Then two loads can be in flight, and without further care the slower one wins: if load 1 answers after load 2, its old items overwrite the newer ones. A late failure from load 1 would be just as bad, because it would replace a good list with an error.

To prevent that, each load takes a number from latestLoadId, and the success and failure callbacks pass that number on. A result is posted only if its number still equals latestLoadId. Suppose load 1 is running and a refresh starts load 2, so latestLoadId is 2. When load 1 finishes, 1 differs from 2 and its result is dropped, and loadRunning stays true because load 2 is still running. When load 2 finishes, the numbers match, loadRunning becomes false and its items are posted.

The obvious alternative is to dispose the older subscription when a refresh starts. By itself this leaves a small gap: a callback that is already executing on its background thread can still post after the refresh has posted loading. It can also turn an error from the interrupted request into an undeliverable one, which RxJava 2 hands to its global error handler. With the number check, a late failure arrives in the normal callback and is quietly ignored. The cost is that the superseded request runs to its end, which I accept for a refresh that a user triggers by hand.

The new fields are touched by the calling thread and by the background threads that run the callbacks, so startLoad and both callbacks are marked @Synchronized. The comparison with latestLoadId and the postValue call then happen as one step, and a refresh cannot slip in between them. The lock is held only briefly, because postValue merely hands the value over and the request starts on the io scheduler. If a test replaces the schedulers with ones that run on the calling thread, the callback re-enters the same monitor on the same thread, which is allowed. For that case, loadRunning has to be set before the subscription, so that an immediate result can clear it.

A failed refresh publishes ERROR like any other failed load, and the previous items are not kept in that state. This follows the existing contract, where an error carries only the throwable, and it leaves loadWalletServices free to retry once the error has reached the live data. The overview comment at the top says that the live data decides whether a load may start. That is no longer the whole truth, so it has to be reworded.

Tests should pin down four things. Two loadWalletServices calls made before posted values are delivered must subscribe to the request once. After a success, loadWalletServices must not subscribe again, while refreshWalletServices must, with loading followed by the new items. With two controllable responses, completing the first after a refresh must publish nothing, whether it succeeds or fails, and completing the second must publish its items. Finally, after a delivered error, loadWalletServices must still start a new load.

@@ -2,8 +2,9 @@
  * Loads wallet service items for the user and publishes them through serviceDataStateLive as
  * loading, success or error. loadWalletServices posts loading, fetches the screen layout JSON with
  * the user's login token on the io scheduler, maps it to WalletServiceItemUi entries on the
- * computation scheduler, then posts the result or the failure. The same live data also decides
- * whether a new load may start.
+ * computation scheduler, then posts the result or the failure. It starts a load only when nothing
+ * has been loaded yet or the last load failed, while refreshWalletServices loads again in any
+ * state. Only the newest load may post its result.
  */
 package com.obbeza.presto.deals.ui.generic.walletservicetool
 
@@ -26,25 +27,62 @@
     val user: User
 ) : CompositeDisposableViewModel() {
 
-    private fun loadWalletServicesSuccess(items: List<WalletServiceItemUi>) {
+    // Number of the newest load; the result of a load with an older number is dropped.
+    private var latestLoadId = 0
+
+    // True from the start of the newest load until its result is posted.
+    private var loadRunning = false
+
+    @Synchronized
+    private fun loadWalletServicesSuccess(loadId: Int, items: List<WalletServiceItemUi>) {
+        // A refresh has started a newer load, whose result is the one to show.
+        if (loadId != latestLoadId) {
+            return
+        }
+        loadRunning = false
         // postValue is used because the subscribe callbacks run on background scheduler threads,
         // not on the main thread.
         serviceDataStateLive.postValue(ResourceWrapper.success(items))
     }
 
-    private fun loadWalletServicesFailed(throwable: Throwable) {
+    @Synchronized
+    private fun loadWalletServicesFailed(loadId: Int, throwable: Throwable) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        loadRunning = false
         serviceDataStateLive.postValue(ResourceWrapper.error(throwable))
     }
 
+    /**
+     * Loads the items when nothing has been posted yet or the state is ERROR. Does nothing after a
+     * success or while loading.
+     */
+    fun loadWalletServices() {
+        startLoad(refresh = false)
+    }
+
+    /**
+     * Loads the items again in any state. A load that is still running is superseded: neither its
+     * result nor its failure is posted.
+     */
+    fun refreshWalletServices() {
+        startLoad(refresh = true)
+    }
+
+    @Synchronized
     @SuppressLint("CheckResult")
-    fun loadWalletServices() {
+    private fun startLoad(refresh: Boolean) {
         val resource = serviceDataStateLive.value
+        // The value may still be the old one right after postValue, so loadRunning is checked too;
+        // otherwise two calls in a row could both start a load.
+        val loadNeeded = !loadRunning &&
+            (resource == null || ResourceState.ERROR == resource.state)
 
-        // Starts a load only when nothing has been posted yet or the state is ERROR; after a
-        // success or while loading, later calls do nothing.
-        if (resource == null ||
-            ResourceState.ERROR == resource.state
-        ) {
+        if (refresh || loadNeeded) {
+            latestLoadId++
+            val loadId = latestLoadId
+            loadRunning = true
             serviceDataStateLive.postValue(ResourceWrapper.loading())
             // defer postpones the screenLayoutWidgets call until subscription, so the request
             // itself starts on the io thread chosen by subscribeOn.
@@ -59,9 +97,9 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { it: List<WalletServiceItemUi> ->
-                        loadWalletServicesSuccess(it)
+                        loadWalletServicesSuccess(loadId, it)
                     }, { throwable ->
-                        loadWalletServicesFailed(throwable)
+                        loadWalletServicesFailed(loadId, throwable)
                     }
                 ).apply {
                     // Holds the subscription in compositeDisposable along with the view model's
